In the best players widget, a screen reader gets very little from the pieces that can be tapped. Each player's large letter is announced as one letter, and each of the two values is announced as a bare figure, with no hint of the statistic or the player it belongs to. Someone who cannot see the layout has to guess what a tap will open. The letter should be announced as the player's full name, and each value together with its statistic and player. What is drawn and what each tap does must stay as they are.

The page conveys most of its meaning through position. A value stands near its player and under the statistic's title, and a sighted reader joins the three without effort. Nothing in the semantics carries that link. Each letter and each value is a separate `Text` with its own `clickable`, so each one is a separate stop for a screen reader, and the only thing to announce there is the text that is drawn.

Take a page with the title "Shots", a home player named "Player One" and the value "7". Today the home letter is drawn from `player.homePlayer.name.take(1)`, so the reader says "P", and the home value says just "7". With the new lines the letter is announced as "Player One" and the value as "Shots, Player One, 7". The away side gets the same treatment from `player.awayPlayer`. The screen still shows "P" and "7", because only the content description is set and the text passed to `Text` is the same.

I build the descriptions from the title, name and value that the model already holds. The other obvious route is an `onClickLabel` on each `clickable`, such as a phrase for opening the player. That needs a verb in the user's language, and therefore new translated strings, while the real gap is that the reader does not know which player or figure has focus. The title, name and value close that gap in whatever language the model is filled with. A comma and a space between the parts should give a short pause in speech and need no translation.

I also consider hiding the letters from the screen reader, since the full name is drawn as a separate `Text` that also opens the player. That would save one stop per player, but it would remove a target that is deliberately kept at least 32dp wide, and the letter and the name go through different action objects. Keeping both reachable is the safer choice. The cost is that the same name can be heard twice, once on the letter and once on the name, which is still better than hearing a lone letter first.

Empty data needs some care. An empty name already leaves the letter blank but tappable, and an empty description would add nothing to it. The helper therefore drops blank parts, and it returns the modifier unchanged when no part is left. With the title "Shots", an empty home name and the value "7", the value is announced as "Shots, 7", without a stray comma in the middle, and the letter gets no description at all. If only the value is blank, the stop still names the statistic and the player, so the user knows which figure is missing.

The helper is a private `Modifier` extension, because four pieces need the same joining rule and it should not be written out four times. It comes after `clickable` in each chain, on the same element, so the click action and the description end up on one semantics node and no extra stop appears. The function's parameters do not change, so callers need no adjustment. The KDoc should mention the spoken text, since it describes what the page offers to the user and the description is now part of that.

A Compose UI test should place the content in a `ConstraintLayout` and find the home value by the content description "Shots, Player One, 7". It should check that a click there reaches `onStatClick` and not `onPlayerClick`, and that the node still has the text "7". A second case should find the letter by "Player One", click it and expect `onPlayerClick`. Both need repeating for the away player, where a mix-up of the two sides would be easiest to miss. A last case with an empty name should pin "Shots, 7" for the value and no content description on the letter.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,7 +26,8 @@
 /**
  * A page of the best players widget: the statistic on top, the home player and his value, a cross,
  * the away player's value and the away player; a tap on a player or his name opens him, on a value
- * his statistics.
+ * his statistics. A screen reader speaks the full name in place of a player's letter, and the
+ * statistic and the player's name along with each value.
  */
 @Composable
 fun ConstraintLayoutScope.matchBestPlayersStatsPlayerContent(
@@ -44,20 +47,44 @@
     // wide enough to tap.
     Text(
         player.homePlayer.name.take(1),
-        Modifier.widthIn(min = 32.dp).constrainAs(homePlayer, TitleConstraints(title)).clickable(onClick = HomePlayerClickAction(onPlayerClick, player)),
+        Modifier.widthIn(min = 32.dp).constrainAs(homePlayer, TitleConstraints(title)).clickable(onClick = HomePlayerClickAction(onPlayerClick, player))
+            .spokenAs(player.homePlayer.name),
         style = TextStyles.widgetHeader, color = text,
     )
     Text(player.homePlayer.name, Modifier.constrainAs(homeName, HomeValueConstraints(homePlayer)).clickable(onClick = HomePlayerSecondClickAction(onPlayerClick, player)), style = TextStyles.caption, color = text)
     // The cross between the two values is drawn rather than typed, in the secondary text colour.
     val cross = AppTheme.secondaryText.resolve()
     androidx.compose.foundation.layout.Box(Modifier.size(12.dp).constrainAs(xSymbol, TitleHomePlayerConstraints(title, homePlayer)).drawBehind(CrossLineDraw(cross)))
-    Text(player.homePlayer.value, Modifier.constrainAs(homeSymbol, HomeSymbolConstraints(homePlayer, xSymbol)).clickable(onClick = HomeStatClickAction(onStatClick, player)), fontWeight = FontWeight.Bold, color = text)
-    Text(player.awayPlayer.value, Modifier.constrainAs(awayValue, XSymbolAwayPlayerConstraints(xSymbol, awayPlayer)).clickable(onClick = StatClickAction(onStatClick, player)), fontWeight = FontWeight.Bold, color = text)
+    // A value alone says nothing to someone who cannot see the layout, so it is spoken with its
+    // statistic and its player.
+    Text(
+        player.homePlayer.value,
+        Modifier.constrainAs(homeSymbol, HomeSymbolConstraints(homePlayer, xSymbol)).clickable(onClick = HomeStatClickAction(onStatClick, player))
+            .spokenAs(player.title, player.homePlayer.name, player.homePlayer.value),
+        fontWeight = FontWeight.Bold, color = text,
+    )
+    Text(
+        player.awayPlayer.value,
+        Modifier.constrainAs(awayValue, XSymbolAwayPlayerConstraints(xSymbol, awayPlayer)).clickable(onClick = StatClickAction(onStatClick, player))
+            .spokenAs(player.title, player.awayPlayer.name, player.awayPlayer.value),
+        fontWeight = FontWeight.Bold, color = text,
+    )
     // Mirrors the home letter for the away player, also at least 32dp wide.
     Text(
         player.awayPlayer.name.take(1),
-        Modifier.widthIn(min = 32.dp).constrainAs(awayPlayer, HomePlayerConstraints(homePlayer)).clickable(onClick = PlayerClickAction(onPlayerClick, player)),
+        Modifier.widthIn(min = 32.dp).constrainAs(awayPlayer, HomePlayerConstraints(homePlayer)).clickable(onClick = PlayerClickAction(onPlayerClick, player))
+            .spokenAs(player.awayPlayer.name),
         style = TextStyles.widgetHeader, color = text,
     )
     Text(player.awayPlayer.name, Modifier.constrainAs(awayName, AwayValueConstraints(awayPlayer)).clickable(onClick = NestedPlayerClickAction(onPlayerClick, player)), style = TextStyles.caption, color = text)
 }
+
+/**
+ * Sets what a screen reader speaks for a piece in place of its drawn text: the [parts] that are not
+ * blank, in order, separated by commas. When every part is blank the modifier is returned as it is.
+ */
+private fun Modifier.spokenAs(vararg parts: String): Modifier {
+    val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+    if (description.isEmpty()) return this
+    return semantics { contentDescription = description }
+}
